The establishment entity offers year-month-day string forms of its registration and modification dates, but no string form that keeps the time of day. Both dates are normally stamped with the current moment, so screens and exports that read them as text lose the hour. Text written back through those setters comes back as a bare day. I would like a second pair of string accessors for each date that reads and writes the full date and time. They should follow the existing conventions: null clears the date, and unreadable text leaves it as it was.

Today each audit date has two ways in and out. One is the plain `java.util.Date` pair. The other is a string pair, `getFechaRegistroS`/`setFechaRegistroS` and `getFechaModificacionS`/`setFechaModificacionS`, which formats and parses through `CorporativoUtil.getYMDDateFormat()`. Going by its name and the javadoc ("in year-month-day format"), that formatter carries only the date. The batch loader stamps both fields with `ConverterUtil.getCurrentDate()`, which probably includes the time, so the string forms drop information the entity actually holds.

A concrete case: a `fechaRegistro` of 5 March 2024 at 14:30:00. `getFechaRegistroS` gives only the day portion, so two records registered minutes apart look identical. Going the other way, handing "2024-03-05 14:30:00" to `setFechaRegistroS` probably parses just the leading date. `DateFormat.parse(String)` does not insist on consuming the whole string, so the stored value becomes midnight. After the change, `getFechaRegistroHoraS` returns "2024-03-05 14:30:00", and `setFechaRegistroHoraS("2024-03-05 14:30:00")` restores exactly that instant.

I do not want to change the existing `...S` accessors to include the time. Callers and any bean-based filtering or binding probably rely on their current shape, so altering that text would break them. A separate pair per date is the least intrusive option. I name them `getFechaRegistroHoraS`/`setFechaRegistroHoraS` and `getFechaModificacionHoraS`/`setFechaModificacionHoraS` so they sit beside the existing ones and read the same way. The pattern is fixed as "yyyy-MM-dd HH:mm:ss" in a private constant. It is a plain, sortable text form, and 24-hour `HH` avoids any AM/PM ambiguity.

For the formatter I use `java.text.SimpleDateFormat` from the standard library rather than adding anything to the corporate utility class, which lives elsewhere. `SimpleDateFormat` is not safe to share between threads, and these DTOs are handled by services and scheduled tasks. So a small private static helper builds a new instance on every call instead of caching one in a static field. The helper also turns leniency off. With leniency on, "2024-02-30 10:00:00" would quietly roll over into March, and hour "25" would roll into the next day. With it off, both fail to parse. I cannot tell whether the existing YMD formatter is lenient, so the new accessors are simply the stricter of the two.

Error handling copies the existing string setters on purpose. Null clears the date. Any parse failure is swallowed and the previous value stays. The comments on the new setters say so, pointing at the older setter, just as `setFechaModificacionS` already points at `setFechaRegistroS`. One consequence: a date-only string such as "2024-03-05" passed to the new setter does not match the pattern, so it is ignored and the old value is kept. Callers that only have a day should keep using the `...S` setters. Like the existing parse, the new one also accepts trailing text after a complete date and time, because `parse(String)` stops once the pattern is satisfied. I leave that as is for consistency.

The entity uses field access, since `@EmbeddedId` sits on the field. The new methods and the static constant therefore add no column and change nothing about what is stored in the table. No existing getter, setter, comment or truncation rule changes. The `Date` values keep their current meaning, and the new strings use the JVM default time zone, which is probably also what the existing formatter uses. The only import needed is `java.text.SimpleDateFormat`.

A test should pin down a round trip: set a `Date` with a non-zero time, read `getFechaRegistroHoraS`, clear the field, write the string back, and compare the dates for equality. It should also check that `getFechaModificacionHoraS` returns null while the field is unset, and that passing null to the setter clears it. Further cases: "2024-02-30 10:00:00" and "2024-03-05" each leave a previously set value untouched, and the old `getFechaRegistroS` output is unchanged for the same instant.

@@ -10,6 +10,8 @@
 import ec.com.smx.framework.multicompany.dto.SystemDto;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.SimpleDateFormat;
+
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -23,6 +25,11 @@
 public class EstablecimientoSRIDTO extends SimpleAuditDTO{
 
 	private static final long serialVersionUID = 3121645364125656772L;
+	
+	/**
+	 * Pattern for the string forms of the dates that keep the time of day.
+	 */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Created eagerly, so a new entity already holds a key object for its embedded columns.
@@ -226,6 +233,26 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * @return the fechaRegistro with its time of day, in year-month-day hour:minute:second format
+	 */
+	public String getFechaRegistroHoraS() {
+		// Returns null while fechaRegistro is unset.
+		return fechaRegistro != null ? crearFormatoFechaHora().format(fechaRegistro) : null;
+	}
+
+	/**
+	 * @param cadena the fechaRegistro to set, in year-month-day hour:minute:second format
+	 */
+	public void setFechaRegistroHoraS(String cadena) {
+		// Same rule as setFechaRegistroS: null clears the date, and unparseable text keeps the
+		// previous fechaRegistro.
+		try {
+			this.fechaRegistro = cadena != null ? crearFormatoFechaHora().parse(cadena) : null;
+		} catch(Exception e) {
+		}
+	}
 
 	/**
 	 * @return the usuarioModificacion
@@ -282,6 +309,36 @@
 	}
 	
 	/**
+	 * @return the fechaModificacion with its time of day, in year-month-day hour:minute:second format
+	 */
+	public String getFechaModificacionHoraS() {
+		// Returns null while fechaModificacion is unset.
+		return fechaModificacion != null ? crearFormatoFechaHora().format(fechaModificacion) : null;
+	}
+
+	/**
+	 * @param cadena the fechaModificacion to set, in year-month-day hour:minute:second format
+	 */
+	public void setFechaModificacionHoraS(String cadena) {
+		// Same rule as setFechaModificacionS: null clears the date, and unparseable text keeps the
+		// previous fechaModificacion.
+		try {
+			this.fechaModificacion = cadena != null ? crearFormatoFechaHora().parse(cadena) : null;
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+	 * threads. Out-of-range values such as day 30 of February are rejected, not rolled over.
+	 */
+	private static SimpleDateFormat crearFormatoFechaHora() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+		formato.setLenient(false);
+		return formato;
+	}
+	
+	/**
 	 * @return the sistemaAuditoria
 	 */
 	public SystemDto getSistemaAuditoria() {
